The insurance company list ignores anything typed into the search field while it is still loading. When the response arrives, every company is shown even though the field holds a filter. The load also breaks on a missing list or a company without a name, and it skips the list refresh when the preselected company is found. Arriving data should always be shown through the current search text.

Today the filtering lives only in afterTextChanged. It clears dataString, copies over every entry of insuranceCompanyListAll whose getInsuranceCompanyName() contains the text, looks for the preselected insuranceCompany, and calls setSelectPosition and notifyDataSetChanged. onSuccess does not reuse any of this. It puts every fetched company into dataString and insuranceCompanyListAll, marks the preselected row, and refreshes. The search field stays editable while the request runs, so a user can type first and then see the full list with their text still in the box. The list matches again only after they change a character.

onSuccess has two more weak spots. When it finds the preselected company it calls setSelectPosition(i) and returns at once, which skips notifyDataSetChanged. The freshly filled list then shows only if the adapter happens to refresh inside setSelectPosition. It also trusts the response completely. A null list makes addAll throw. A company with a null name throws in the equals check during load, or in contains on the first keystroke.

I want a single routine that rebuilds dataString from insuranceCompanyListAll for a given text, marks the preselected company by its position in the visible list, and always refreshes the adapter. Both afterTextChanged and onSuccess will call it, and onSuccess passes et_search.getText(). I prefer this to making onSuccess call setText on the field to fire the watcher. That approach would run the watcher for a change the user never made and would move the cursor. Copying the filter loop into onSuccess is worse still, because the two copies could drift apart. The routine skips companies whose name is null. This keeps a nameless row from being tapped, since tapping would return a null name to the caller. onSuccess also clears insuranceCompanyListAll before filling it, so the full list really is the fetched set. A null response then leaves both lists empty and the adapter is still refreshed.

Two examples. Suppose the user types 平安 before the fetch returns. Today every company appears. With the change, only names containing 平安 appear, and the preselected company is marked only if it is among them. Now suppose the response holds a company with a null name and insuranceCompany is non-empty. Today onSuccess throws on equals. With the change, that company is left out and the rest show normally. With an empty search field and well-formed data, the result matches today's except that notifyDataSetChanged now always runs.

Behaviour a caller would notice stays the same. Tapping a row still returns the name from dataString with result code 1110, and the match stays case-sensitive. A test should cover several cases: typing before the response, a null response, a null company name, and a preselected company that the filter hides, which should leave the mark at -1.

@@ -92,26 +92,7 @@
                 } else {
                     iv_search_clase.setVisibility(View.VISIBLE);
                 }
-                // Filtering is a case-sensitive substring match on the company name; empty text
-                // matches every name, so clearing the field brings back the full list.
-                dataString.clear();
-                for (int i = 0; i < insuranceCompanyListAll.size(); i++) {
-                    if (insuranceCompanyListAll.get(i).getInsuranceCompanyName().contains(s.toString())) {
-                        dataString.add(insuranceCompanyListAll.get(i));
-                    }
-                }
-                // Left at -1 when no visible row is the preselected company, so after filtering
-                // the mark follows the company and not its old index; for example, a company at
-                // index 5 of the full list that the filter leaves second gets position 1.
-                int position = -1;
-                for (int i = 0; i < dataString.size(); i++) {
-                    if (!TextUtils.isEmpty(insuranceCompany) && dataString.get(i).getInsuranceCompanyName().equals(insuranceCompany)) {
-                        position = i;
-                        break;
-                    }
-                }
-                insuranceCompanyAdapter.setSelectPosition(position);
-                insuranceCompanyAdapter.notifyDataSetChanged();
+                filterCompanies(s.toString());
             }
         });
         insuranceCompanyListAll = new ArrayList<>();
@@ -160,18 +141,14 @@
                 .subscribe(new ProgressObserver<List<InsuranceCompany>>(this, R.string.app_getDate_loading,new CompositeDisposable()) {
                     @Override
                     public void onSuccess(List<InsuranceCompany> insuranceCompanies,int code, String message) {
-                        // Replaces the visible list and appends the same items to the full list,
-                        // so both start out identical and later searches filter from this set.
-                        dataString.clear();
-                        dataString.addAll(insuranceCompanies);
-                        insuranceCompanyListAll.addAll(dataString);
-                        for (int i = 0; i < dataString.size(); i++) {
-                            if (!TextUtils.isEmpty(insuranceCompany)&&dataString.get(i).getInsuranceCompanyName().equals(insuranceCompany)) {
-                                insuranceCompanyAdapter.setSelectPosition(i);
-                                return;
-                            }
+                        // Replaces the full list and shows it through the current search text, so
+                        // anything typed while the request was running is applied; a missing list
+                        // leaves both lists empty.
+                        insuranceCompanyListAll.clear();
+                        if (insuranceCompanies != null) {
+                            insuranceCompanyListAll.addAll(insuranceCompanies);
                         }
-                        insuranceCompanyAdapter.notifyDataSetChanged();
+                        filterCompanies(et_search.getText().toString());
                     }
 
                     @Override
@@ -181,4 +158,31 @@
                 });
     }
 
+    /**
+     * Rebuilds dataString from insuranceCompanyListAll and refreshes the adapter. Filtering is a
+     * case-sensitive substring match on the company name; empty text matches every name, so
+     * clearing the field brings back the full list. Companies without a name are never shown.
+     */
+    private void filterCompanies(String keyword) {
+        dataString.clear();
+        for (int i = 0; i < insuranceCompanyListAll.size(); i++) {
+            String name = insuranceCompanyListAll.get(i).getInsuranceCompanyName();
+            if (name != null && name.contains(keyword)) {
+                dataString.add(insuranceCompanyListAll.get(i));
+            }
+        }
+        // Left at -1 when no visible row is the preselected company, so after filtering the mark
+        // follows the company and not its old index; for example, a company at index 5 of the
+        // full list that the filter leaves second gets position 1.
+        int position = -1;
+        for (int i = 0; i < dataString.size(); i++) {
+            if (!TextUtils.isEmpty(insuranceCompany) && dataString.get(i).getInsuranceCompanyName().equals(insuranceCompany)) {
+                position = i;
+                break;
+            }
+        }
+        insuranceCompanyAdapter.setSelectPosition(position);
+        insuranceCompanyAdapter.notifyDataSetChanged();
+    }
+
 }
